The schema reader checks the same rule in three separate places: the parent must hold exactly one schema child of a given kind, ignoring xs:annotation. Each place repeats the size test, the namespace test and the `get(0)` access. `buildField` also handles leaves and nodes in one long if/else that shares half-used local variables, and the caller trims the type before handing it on. I want this walk through the schema to read plainly, without these repeats. Every accepted schema, the resulting fields and every error text must stay exactly as they are now.

Today the reader walks the schema in three steps. `parse` takes the xs:schema root and asks `content` for its children without annotations. It then checks that there is exactly one and that it is an xs:element. `buildField` calls `content` on the element and, for a node, checks that there is exactly one child and that it is an xs:complexType. `buildChildren` does the same for the single xs:sequence inside the complexType. Each check is written by hand as `(content.size() != 1) || !isXsd(content.get(0), ...)`, followed by a second `content.get(0)` to pick up the element. The same idea is spelled out three times, each time with its own local list named `content`.

`buildField` carries a second kind of clutter. It reads `type`, `defaultValue` and `content` up front, although each branch uses only some of them. The leaf branch needs the type and the default, and `content` only to refuse one. The node branch needs `content` to find the complexType, and the default only to refuse it. The leaf branch also trims the type and reassigns the same variable with the result of `builtInType`. So the caller does part of the type handling, and the helper documented as "the prefix of the type must be bound to the XSD namespace" does the rest.

I want one small helper that answers a single question: is the only non-annotation child of this parent the XSD element with this local name? If so it returns that child, otherwise null. It builds on `content` and `isXsd`, so annotation skipping and the namespace test stay in the one place they live now. Returning null rather than throwing leaves each caller its own message. That matters because those texts must stay word for word: "xs:schema must hold exactly one xs:element", "xs:element needs a type or an xs:complexType at " plus the path, and "xs:complexType may only hold one xs:sequence, at " plus the path. The three texts differ in wording and in whether they carry a path at all.

I considered making the helper throw a SchemaException itself, with the message passed in. That would move the throw away from the condition it explains. It would also need the path, which `parse` does not have in the same form. A nullable return keeps each check a two-line "find, and refuse if absent", which is what the current code means to say.

For `buildField` I keep the shared work in place: the name, its absence error, pushing the name onto the path, both `occurs` calls, and popping the path before returning. The leaf and node cases move into two private methods that take the element, the name, both occurrence counts and the path. The leaf method refuses any content, asks `builtInType` for the local type name and builds the leaf `SchemaField` with the default attribute. The node method looks for the single complexType, refuses a default and builds the node from `buildChildren`. The dispatch becomes a plain test of whether the type attribute is present, as it was before.

Check order is part of behaviour, because a schema with several faults reports whichever is found first. The order stays as it is. A missing name is still refused before anything else. minOccurs is parsed before maxOccurs, and both are parsed before type or content is looked at. In a leaf, stray content is refused before the type prefix is checked. In a node, a missing or misplaced complexType is refused before a forbidden default. Take an element with no type and a default but no complexType. It still gets the "needs a type or an xs:complexType" message, not the default one, as today.

`builtInType` now reads the type attribute itself and trims it, instead of receiving an already trimmed string. The trimmed string is what appears in its error message today, because the caller trimmed before passing it, so "type " plus the type plus " is not an XSD type" reads the same. The method is only called from the leaf branch, where the attribute is known not to be null, so calling `trim` inside is safe. Its doc comment has to say that it reads the element's type attribute, or it no longer describes the method.

In `buildChildren` the empty case stays first: a complexType with nothing but annotations still gives a node without children. Only after that does the helper look for the single sequence. The loop then walks `content` of the sequence it found rather than `content(content.get(0))`. The test on each child, which refuses anything that is not an xs:element with "xs:" plus the local name, is unchanged.

Some examples. Take an xs:schema holding two global xs:element children. Today `content` has size two, the condition is true and `parse` throws "xs:schema must hold exactly one xs:element". With the helper the two-element list is not a single match, null comes back and the same message is thrown. Now take `<xs:element name='pedido'><xs:complexType><xs:annotation/><xs:sequence>…</xs:sequence></xs:complexType></xs:element>`. Today `content` of the complexType drops the annotation, leaving exactly the sequence, and the children are built from it. The helper also uses `content`, so it sees the same one-element list and returns the sequence. The result is the same node with the same children.

A further case: a leaf like `<xs:element name='tipo' type=' xs:string ' default='A'/>`. Today the type is trimmed to "xs:string", the prefix "xs" is looked up on the element, the namespace matches and the leaf gets type "string", default "A" and occurrences one and one. In the new code the leaf method passes the element to `builtInType`, which reads " xs:string ", trims it and gives the same "string". The default is read from the same attribute, so the field is identical.

The path contract in the comment on `buildField` ("left as it was found") is still true on success. The push and pop both stay in `buildField`, around the calls to the two new methods. On an exception the path is left pushed, as now. That does no harm, because the exception ends the whole parse. I leave `occurs` alone. Its special handling of "unbounded" for maxOccurs is a separate matter from this structural cleanup.

Callers are unaffected. `parse(String)` keeps its signature and still throws only SchemaException. The repository manager passes stored request and response texts straight into it, and the engine tests build schemas by concatenating xs:element fragments. Everything changed is private. `Schema` and `SchemaField` are built through the same constructors with the same arguments.

The existing engine tests that parse schemas should keep passing unchanged. A focused test for the reader is still worth having. It should pin down each error message for one schema per fault: two roots, a node without a complexType, a complexType holding two sequences, a default on a node, content under a typed element, and a type with a foreign prefix. It should also parse the class comment's own example and check the fields, including the "unbounded" item and the default on `tipo`. Such a test would catch any change to the order of checks or to the texts.

@@ -59,11 +59,11 @@
 		if (!isXsd(jdSchema, "schema"))
 			throw new SchemaException("the root element must be xs:schema, not " + jdSchema.getQualifiedName());
 
-		List<Element> content = content(jdSchema);
-		if ((content.size() != 1) || !isXsd(content.get(0), "element"))
+		Element jdRoot = onlyChild(jdSchema, "element");
+		if (jdRoot == null)
 			throw new SchemaException("xs:schema must hold exactly one xs:element");
 
-		SchemaField root = buildField(content.get(0), new DCPath());
+		SchemaField root = buildField(jdRoot, new DCPath());
 		if (root.isLeaf())
 			throw new SchemaException("the root xs:element " + root.getName() + " must have an xs:complexType");
 
@@ -85,29 +85,11 @@
 		int minOccurs = occurs(jdElement, "minOccurs", path);
 		int maxOccurs = occurs(jdElement, "maxOccurs", path);
 
-		String type = jdElement.getAttributeValue("type");
-		String defaultValue = jdElement.getAttributeValue("default");
-		List<Element> content = content(jdElement);
 		SchemaField field = null;
-
-		if (type != null)
-		{
-			if (!content.isEmpty())
-				throw new SchemaException("xs:element with both a type and a content at " + path);
-
-			type = builtInType(jdElement, type.trim(), path);
-
-			field = new SchemaField(name, type, minOccurs, maxOccurs, defaultValue);
-		}
+		if (jdElement.getAttributeValue("type") != null)
+			field = buildLeaf(jdElement, name, minOccurs, maxOccurs, path);
 		else
-		{
-			if ((content.size() != 1) || !isXsd(content.get(0), "complexType"))
-				throw new SchemaException("xs:element needs a type or an xs:complexType at " + path);
-			if (defaultValue != null)
-				throw new SchemaException("default is allowed on simple elements only, at " + path);
-
-			field = new SchemaField(name, minOccurs, maxOccurs, buildChildren(content.get(0), path));
-		}
+			field = buildNode(jdElement, name, minOccurs, maxOccurs, path);
 
 		path.removeLastPathElement();
 
@@ -115,6 +97,35 @@
 	}
 
 	/**
+	 * An xs:element with a type: no content is allowed, default is kept.
+	 */
+	private static SchemaField buildLeaf(Element jdElement, String name, int minOccurs, int maxOccurs, DCPath path)
+		throws SchemaException
+	{
+		if (!content(jdElement).isEmpty())
+			throw new SchemaException("xs:element with both a type and a content at " + path);
+
+		String type = builtInType(jdElement, path);
+
+		return new SchemaField(name, type, minOccurs, maxOccurs, jdElement.getAttributeValue("default"));
+	}
+
+	/**
+	 * An xs:element without a type: it must hold one xs:complexType and have no default.
+	 */
+	private static SchemaField buildNode(Element jdElement, String name, int minOccurs, int maxOccurs, DCPath path)
+		throws SchemaException
+	{
+		Element jdComplexType = onlyChild(jdElement, "complexType");
+		if (jdComplexType == null)
+			throw new SchemaException("xs:element needs a type or an xs:complexType at " + path);
+		if (jdElement.getAttributeValue("default") != null)
+			throw new SchemaException("default is allowed on simple elements only, at " + path);
+
+		return new SchemaField(name, minOccurs, maxOccurs, buildChildren(jdComplexType, path));
+	}
+
+	/**
 	 * An empty xs:complexType gives a node without children.
 	 */
 	private static List<SchemaField> buildChildren(Element jdComplexType, DCPath path)
@@ -122,13 +133,14 @@
 	{
 		List<SchemaField> children = new ArrayList<SchemaField>();
 
-		List<Element> content = content(jdComplexType);
-		if (content.isEmpty())
+		if (content(jdComplexType).isEmpty())
 			return children;
-		if ((content.size() != 1) || !isXsd(content.get(0), "sequence"))
+
+		Element jdSequence = onlyChild(jdComplexType, "sequence");
+		if (jdSequence == null)
 			throw new SchemaException("xs:complexType may only hold one xs:sequence, at " + path);
 
-		for (Element jdChild : content(content.get(0)))
+		for (Element jdChild : content(jdSequence))
 		{
 			if (!isXsd(jdChild, "element"))
 				throw new SchemaException("xs:" + jdChild.getName() + " is not supported, at " + path);
@@ -158,6 +170,19 @@
 		return content;
 	}
 
+	/**
+	 * The only child of jdParent, without xs:annotation, when it is the XSD element of that name;
+	 * null when there is no child, more than one, or another one.
+	 */
+	private static Element onlyChild(Element jdParent, String name)
+	{
+		List<Element> content = content(jdParent);
+		if ((content.size() == 1) && isXsd(content.get(0), name))
+			return content.get(0);
+
+		return null;
+	}
+
 	private static boolean isXsd(Element jdElement, String name)
 	{
 		return XSD_URI.equals(jdElement.getNamespaceURI()) && name.equals(jdElement.getName());
@@ -192,11 +217,13 @@
 	}
 
 	/**
-	 * The prefix of the type must be bound to the XSD namespace; only the local name is kept.
-	 */
-	private static String builtInType(Element jdElement, String type, DCPath path)
-		throws SchemaException
-	{
+	 * The type attribute of jdElement, trimmed; its prefix must be bound to the XSD namespace and only
+	 * the local name is kept.
+	 */
+	private static String builtInType(Element jdElement, DCPath path)
+		throws SchemaException
+	{
+		String type = jdElement.getAttributeValue("type").trim();
 		String prefix = "";
 		String localName = type;
 
